On the order confirmation screen, the plus and minus buttons move an item's quantity by one per tap, so a buyer who wants everything they may order has to tap many times or guess the figure. Holding plus should go straight to the highest quantity allowed by stock and purchase maximum, and holding minus to the lowest allowed. Short taps keep stepping by one.

Each row's two quantity buttons have only a click listener. For plus, the handler does num++ and writes the result back into mNumEditView, and minus is probably its mirror image. A long press has no meaning of its own: Android delivers the click on release, so holding plus counts as a single step. The upper and lower limits belong to the item, but the buyer has no direct way to reach either end.

I want the long press to write the target quantity into the same text field that the taps write to. getView attaches a TextWatcher to that field, so the new number goes through the same route as a tapped one, and I need no second path for storing the quantity or updating the total. Auto-repeat while the finger is down is the obvious alternative, but it needs a timer, would fire the watcher for every intermediate number, and still makes the buyer wait. Since position is final in getView, one long-click listener can serve both buttons and tell them apart by view id.

The target has to respect both limits. A positive stock and a positive purchase maximum each act as a cap, and the smaller one wins when both are set. Zero or less in the maximum, or a negative stock, I treat as no cap. The lower end is the purchase minimum, but never below 1. With stock 10, maximum 3 and the field at 1, holding plus today gives 2 on release; afterwards it gives 3. With stock 10, no maximum, a minimum of 2 and the field at 8, holding minus lands on 2 rather than moving one step.

Some items have no sensible target. If no selected SKU is found, the stock is zero, or the minimum is above the cap, as with stock 1 and minimum 2, I leave the field alone. Writing a number that breaks one of the limits would only hand the watcher a conflict to sort out. Holding plus with no cap at all also does nothing special, because there is no highest number to go to. In all these cases the long-click listener returns false, so Android still delivers the ordinary click on release and the button behaves as it does now. When the jump does happen it returns true, which stops an extra step from following it.

Tests should pin the smaller-cap rule in both directions, for example stock 2 with maximum 3 giving 2, and stock 10 with maximum 3 giving 3. They should also cover a negative stock with a maximum of 3, which gives 3, and an item with neither cap, where holding plus still adds one. Minus needs a case with no minimum, landing on 1. The click listeners stay attached as they are, and the activity that builds the adapter and sets its total-price listener needs no change.

@@ -189,6 +189,17 @@
         skuView.setOnClickListener(this);
         skuGoodsHolder.mAddButton.setOnClickListener(this);
         skuGoodsHolder.mCutButton.setOnClickListener(this);
+
+        // NOTE 长按加减按钮，直接跳到上限或下限
+        View.OnLongClickListener limitListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return setNumToLimit(position, v.getId() == R.id.order_goods_num_add);
+            }
+        };
+        skuGoodsHolder.mAddButton.setOnLongClickListener(limitListener);
+        skuGoodsHolder.mCutButton.setOnLongClickListener(limitListener);
 
         // NOTE 设置数量监听
         skuGoodsHolder.mNumEditView.addTextChangedListener(new TextWatcher() {
@@ -391,6 +402,33 @@
         }
     }
 
+    /**
+     * Writes the highest or lowest quantity the buyer may order into the row's EditText. Returns
+     * false, leaving the text alone, when there is no such quantity; the press then ends as a
+     * normal click.
+     */
+    private boolean setNumToLimit(int position, boolean toMax) {
+        SKUEntity skuEntity = getSKUEntity(position);
+        if (skuEntity == null) {
+            return false;
+        }
+        int skuNum = (int) skuEntity.getSku_num();
+        int maxBuyNum = mDatas.get(position).getLimit_buy_max_number();
+        int minNum = Math.max(1, mDatas.get(position).getLimit_buy_min_number());
+        // Only positive values are caps, so a result of 0 or less means there is no upper limit.
+        int maxNum = skuNum > 0 && maxBuyNum > 0 ? Math.min(skuNum, maxBuyNum) : Math.max(skuNum, maxBuyNum);
+
+        // Sold out, or the minimum cannot be met.
+        if (skuNum == 0 || (maxNum > 0 && maxNum < minNum)) {
+            return false;
+        }
+        if (toMax && maxNum <= 0) {
+            return false;
+        }
+        mSkuHolders.get(position).mNumEditView.setText((toMax ? maxNum : minNum) + "");
+        return true;
+    }
+
     private class SkuGoodsHolder {
 
         public ImageView mImageView;
